Some remote calls in the feed interface come in opposite pairs: collect a user or cancel it, block a comment or unblock it, like or unlike through the interaction service. Both halves of a pair take the same arguments and deliver the same result type, yet a screen that holds one on/off state has to write out both calls and choose between them itself. Let callers state the state they want, for each of these three pairs, and have the matching call made. The existing calls, their remote names and their results must stay as they are.

Three features in this interface are switches, but they are declared as two unrelated methods each. The comment above collectUser says it is paired with cancelCollectUser and that both take a CollectUserRequest and report a BoolSuccessResult. The comment above interactLike says that it and interactUnlike form a pair over string maps with a Boolean result. blockComment and unblockComment share a DelFeedCommentRequest and an untyped Object. The pairing is therefore known here, but only as prose, and nothing a caller can invoke expresses it.

The cost falls on the screens. A button for liking or collecting holds one boolean, and the tap handler must turn it into one of two method names. The adapter for replies under a comment does this today: it obtains the service from ThorManager and calls interactLike and interactUnlike separately, each with a params map and its own anonymous ThorCallback of Boolean. With two call sites, a later fix to one callback can easily miss the other, and swapping the two names still compiles because the signatures match.

What I want is one entry point per pair that takes the wanted state and makes the matching call. The arguments need no translation, since both halves accept the same request or map and the same callback type. That makes the choice the only logic involved, a single if and else in each case. I name the three setUserCollected, setCommentBlocked and setInteractLiked, so that the flag reads as the state after the call.

The most tempting form is a default method on the interface, so that a caller writes the call directly on the service object. I reject it. The implementation comes from ThorManager, and the declarations carry only a ThorApi annotation with a name, scope and version, so the object behind them is probably a run-time proxy. Such a proxy receives default methods in its handler as well, and the handler would meet a method with no annotation. At best that needs support I have not checked; at worst it fails on the first tap.

A static method directly on the interface avoids the proxy, yet it still puts an unannotated method among the declarations, and anything that walks them would have to tell it apart. It also depends on language support for static interface methods in the Android build, which I would have to check. A nested final class with static methods has neither difficulty: it is ordinary Java at any level, and the interface's own method set stays exactly as it is. I call it StateCalls and give it a private constructor.

Another route is a new annotated method that sends the flag to the server. That would need a remote name that nobody has promised to provide. The server side knows separate calls for each direction, so the choice has to be made on the client. StateCalls therefore declares nothing remote and sends only what the existing methods already send.

Two inputs show the difference. Suppose a reply is not liked and the user taps the heart, so the wanted state is true. At present the caller tests its own boolean and writes api.interactLike(params, callback) in one place and api.interactUnlike(params, callback) in another. With the new class it writes StateCalls.setInteractLiked(api, params, true, callback), which calls interactLike with the same map and callback. On the second tap the flag is false, and the same statement calls interactUnlike instead.

The flag is the wanted state, not the current one, and that is the mistake most likely to be made with this kind of method. A caller that passes its present liked value would repeat what is already in force. The parameter names help a little, since collected, blocked and liked describe a result. I also spell out in the parameter comments which method true and false lead to, so that nobody has to open the body to find out.

The result needs the same care. For the like pair the callback receives a Boolean, and it would be easy to read it as the new liked state now that a boolean also goes in. It is not adjusted in any way: if interactUnlike reports true, the callback gets true even though the flag was false. I state this in the comment on setInteractLiked. For comments the result stays an untyped Object, as the existing comment warns, and I see no ground for narrowing it here.

I leave some neighbours out on purpose. deleteComment shares its request type with the blocking pair but has no opposite, so it does not belong in a switch. Fast repeated taps can still put two calls in flight at once, and these methods neither queue nor order them, so a screen that cares has to disable its button, as it would when calling the pair directly. The api argument comes first and is used as given, which lets callers keep whichever way they obtain the service.

Existing code is unaffected. No declared method changes its name, parameters, result type or annotation, so the reply adapter compiles and behaves as before, and it can move to the new form whenever someone touches it. The comments do need attention: the opening description should say that the nested class holds no remote calls, and the comments on the three pairs should point to the matching method, since that is where a reader looks first.

A test should pin down the mapping, because a swapped branch is the one real fault possible here and the compiler cannot catch it. A java.lang.reflect.Proxy for FeedApi that records the method name and arguments is enough. For each of the three methods, true and false should each produce exactly one recorded call, with the expected name: collectUser or cancelCollectUser, blockComment or unblockComment, interactLike or interactUnlike. The test should also check that the request or map and the callback arrive as the same instances that were passed in.

@@ -4,7 +4,9 @@
  * either a typed request object or a plain parameter map. Most methods deliver their typed result
  * through a ThorCallback. listShopActivities, getMultiItemActivityDetail and
  * batchQueryVideoPublicUrl instead return a ThorResult and declare ThorException. FeedApiProvider
- * obtains an implementation of the interface from ThorManager.
+ * obtains an implementation of the interface from ThorManager. The nested StateCalls class holds no
+ * remote calls: its static methods carry no ThorApi annotation and only choose between two methods
+ * of the interface that switch the same thing on and off.
  */
 package melrelor.feedapi;
 
@@ -54,6 +56,9 @@
 
 /**
  * feed模块接口列表
+ * <p>
+ * Calls that come in on/off pairs can also be made through {@link StateCalls}, which picks the
+ * right one from the wanted state.
  */
 public interface FeedApi {
 
@@ -100,7 +105,8 @@
 
     /**
      * Paired with cancelCollectUser: both take a CollectUserRequest and report a
-     * BoolSuccessResult.
+     * BoolSuccessResult. {@link StateCalls#setUserCollected} picks between them from the wanted
+     * state.
      */
     @ThorApi(name = "collect.collectUser", scope = "ares", version = "1.0")
     void collectUser(CollectUserRequest request, ThorCallback<BoolSuccessResult> callback);
@@ -140,6 +146,7 @@
     /**
      * deleteComment, blockComment and unblockComment all take a DelFeedCommentRequest and hand
      * back an untyped Object, so callers must cast any result themselves.
+     * {@link StateCalls#setCommentBlocked} picks between blockComment and unblockComment.
      */
     @ThorApi(name = "feed.deleteComment", scope = "ares", version = "1.0")
     void deleteComment(DelFeedCommentRequest request, ThorCallback<Object> callback);
@@ -250,6 +257,7 @@
 
     /**
      * interactLike and interactUnlike form a pair that takes string maps and reports a Boolean.
+     * {@link StateCalls#setInteractLiked} picks between them from the wanted state.
      */
     @ThorApi(name = "like", scope = "interactcenter", version = "1.0")
     void interactLike(Map<String, String> params, ThorCallback<Boolean> callback);
@@ -261,4 +269,67 @@
      */
     @ThorApi(name = "feed.top", scope = "feedserver", version = "1.0")
     void topFeed(Map<String, String> params, ThorCallback<Map<String, Object>> apiCallback);
+
+    /**
+     * Makes the paired on/off calls from the state the caller wants. Each method passes its
+     * arguments unchanged to exactly one of the two methods of the pair. They are static methods of
+     * a nested class so that the interface itself declares nothing but remote calls.
+     */
+    final class StateCalls {
+
+        private StateCalls() {
+        }
+
+        /**
+         * Collects a user or cancels the collection.
+         *
+         * @param api       the service to make the call on
+         * @param request   passed on as it is
+         * @param collected the wanted state: true calls collectUser, false calls cancelCollectUser
+         * @param callback  receives the result of the call that is made
+         */
+        public static void setUserCollected(FeedApi api, CollectUserRequest request, boolean collected,
+                                            ThorCallback<BoolSuccessResult> callback) {
+            if (collected) {
+                api.collectUser(request, callback);
+            } else {
+                api.cancelCollectUser(request, callback);
+            }
+        }
+
+        /**
+         * Blocks a comment or lifts the block.
+         *
+         * @param api      the service to make the call on
+         * @param request  passed on as it is
+         * @param blocked  the wanted state: true calls blockComment, false calls unblockComment
+         * @param callback receives the untyped result of the call that is made
+         */
+        public static void setCommentBlocked(FeedApi api, DelFeedCommentRequest request, boolean blocked,
+                                             ThorCallback<Object> callback) {
+            if (blocked) {
+                api.blockComment(request, callback);
+            } else {
+                api.unblockComment(request, callback);
+            }
+        }
+
+        /**
+         * Likes or unlikes through the interactcenter calls. The Boolean handed to the callback is
+         * the one the call reports; it is not adjusted to the wanted state.
+         *
+         * @param api      the service to make the call on
+         * @param params   passed on as they are
+         * @param liked    the wanted state: true calls interactLike, false calls interactUnlike
+         * @param callback receives the result of the call that is made
+         */
+        public static void setInteractLiked(FeedApi api, Map<String, String> params, boolean liked,
+                                            ThorCallback<Boolean> callback) {
+            if (liked) {
+                api.interactLike(params, callback);
+            } else {
+                api.interactUnlike(params, callback);
+            }
+        }
+    }
 }
